A push message from the server can carry a data payload next to its notification part, for example an id for the call the notification is about. Today that payload is only written to the log. Tapping the notification opens MainActivity with no information about which message it came from. The payload should reach MainActivity when the user taps the notification. Each notification must keep its own payload, so that tapping an older one does not deliver a newer message's data, or the reverse. Messages without a data payload should behave as they do now.

Right now onMessageReceived checks remoteMessage.getData() only to log it. After that it passes just the title and body to createNotificationChannel, and that method passes them on to generateNotification. The Intent for MainActivity is built bare and wrapped in a PendingIntent with request code 0 and FLAG_IMMUTABLE. The data the server sent is gone by the time the notification exists, so MainActivity cannot tell which message was tapped.

The obvious step is to pass the map returned by getData() down the two private methods and copy each entry onto the Intent with putExtra. The keys and values are both strings, so every entry becomes a string extra under its own key. I prefer this to inventing a single wrapped extra such as a Bundle under a fixed name. Copying the keys flat means MainActivity, or whatever reads the launch intent there, can ask for the same key the server used. It also does not tie the app to a new naming contract. getData() returns an empty map when a message has no data, so the loop simply does nothing for those messages and their intent stays exactly as it is today.

Adding extras is not enough on its own, because of how PendingIntent identity works. Two PendingIntents for the same component with the same request code are treated as the same one, whatever their extras. With request code 0 and only FLAG_IMMUTABLE, the second notification's getActivity call would return the PendingIntent already created for the first. Tapping the second notification would then hand MainActivity the first message's extras. If I added only FLAG_UPDATE_CURRENT, the problem would flip: the newest extras would overwrite the older ones, and every notification still on screen would open with the latest payload.

The method already computes a per-notification number, requestId, from the truncated millisecond clock, and uses it as the notify id so notifications do not replace each other. Reusing that value as the PendingIntent request code gives each notification its own PendingIntent, which is the same separation the notify id already relies on. To do that, requestId has to be computed before the PendingIntent, so I move it up together with its comment and drop the later declaration. I also add FLAG_UPDATE_CURRENT. If two messages ever land on the same truncated millisecond, the data of the message being posted is the data that gets delivered. FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE is permitted, because only the creator replaces the extras.

For example, take a message titled "Missed call" with data {callId=42}, followed a moment later by one with {callId=43}. Under the present lines both notifications open MainActivity with an intent that has no extras at all, and both use request code 0. Under the new lines the first PendingIntent is created with request code equal to its requestId and carries callId "42". The second has a different requestId and carries callId "43". Tapping either one delivers its own value. A notification-only message with an empty data map produces an intent with no extras, as before. Its request code is now the truncated clock value instead of 0, which only affects PendingIntent identity.

Truncating the clock to int can yield a negative number. That is acceptable both as a notify id and as a request code. Computing requestId before the permission check means that, when permission is missing, it is computed and used only for a PendingIntent that is never posted, which costs nothing. The early return still happens before notify, so nothing is posted without permission.

Other things change along with it. Both private signatures gain a Map parameter, which needs an import of java.util.Map. The comment above the PendingIntent that promises request code 0 for every notification becomes false and must be rewritten. The requestId comment should now say that it also separates PendingIntents. The file header should mention that the data payload travels to MainActivity. No public name changes. The service class itself is still handed around by other code as before, and onMessageReceived keeps its signature. How MainActivity reads the extras probably depends on its launch mode: whether a running instance sees them in onNewIntent or a fresh instance gets them from getIntent still has to be checked on that side.

A test should post two messages with different data maps, capture the PendingIntents, and assert that their request codes differ and that each intent carries its own extras. It should also check that a message with an empty data map yields an intent with no extras.

@@ -3,7 +3,8 @@
  * opens MainActivity. onMessageReceived logs any data payload, then createNotificationChannel
  * makes sure the "Call Manager" channel exists on Android 8.0 and later before
  * generateNotification builds and posts the notification. Exceptions thrown while building or
- * posting are caught and logged in onMessageReceived.
+ * posting are caught and logged in onMessageReceived. Every entry of the message's data payload is
+ * copied into the intent that opens MainActivity as a string extra under the same key.
  */
 package com.cytebex.acm;
 
@@ -28,6 +29,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.cytebex.activities.MainActivity;
 
+import java.util.Map;
+
 public class MyFirebaseService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseService";
@@ -44,7 +47,9 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "onMessageReceived Notification Body " + remoteMessage.getNotification().getBody());
             try {
-                createNotificationChannel(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                // The data payload (empty when the message has none) is handed on so that tapping
+                // the notification delivers it to MainActivity.
+                createNotificationChannel(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "onMessageReceived: error in notification creation");
@@ -59,7 +64,7 @@
         super.onNewToken(s);
     }
 
-    private void createNotificationChannel(String finalTitle, String finalBody) {
+    private void createNotificationChannel(String finalTitle, String finalBody, Map<String, String> data) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             // The channel is created only when the lookup returns null, so its settings are
@@ -72,15 +77,25 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
-        generateNotification(finalTitle, finalBody);
+        generateNotification(finalTitle, finalBody, data);
     }
 
-    private void generateNotification(String title, String body) {
+    private void generateNotification(String title, String body, Map<String, String> data) {
         Log.d("robin", "generateNotification: robin fun run with body ");
+        // The millisecond clock truncated to int differs between calls made at different moments,
+        // so each notification gets its own id and its own PendingIntent and does not replace an
+        // earlier one.
+        int requestId = (int) System.currentTimeMillis();
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later; request code 0
-        // with the same intent is used for every notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // Every data payload entry travels to MainActivity as a string extra under its own key.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. PendingIntents that
+        // differ only in their extras count as equal, so the request code follows the notification
+        // id, and FLAG_UPDATE_CURRENT makes sure this message's extras are the ones delivered.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), requestId, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon180);
         NotificationCompat.Builder notification;
@@ -98,9 +113,6 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
         Log.d("robin", "generateNotification: robin going to notify");
 
-        // The millisecond clock truncated to int differs between calls made at different moments,
-        // so each notification gets its own id and does not replace an earlier one.
-        int requestId = (int) System.currentTimeMillis();
         // Without the notification permission the method returns and nothing is posted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return;
